Parcelling SubjectOfInsurance spells out the same null-marker convention separately for every nested subject, once when writing and once when reading. The code that matters, which subjects are stored and in what order, is buried under repeated branches, and one slip in a marker would misalign everything read after it.

Please state the convention for the nested subjects in one place, so that the write order and the read order can be compared at a glance. The parcel layout, the handling of subjectType and what callers get back must stay exactly as they are.

The write side handles the six nested subjects, property through medicalVisit, with six copies of the same branch. Each copy writes 0 if the field is null, and otherwise writes 1 and calls the field's own writeToParcel with out and flags. The read side mirrors this with six copies of an expression that calls source.readInt(), yields null on 0 and otherwise calls createFromParcel on the matching CREATOR. Only the field and the type differ between copies.

The trouble is what this repetition hides. A parcel carries no field names, so the reader depends entirely on consuming the same ints and payloads in the same order as the writer produced them. If one null branch lost its writeInt(0), the next read would take some other field's marker as its own, and every later field would be off. Today that guarantee has to be checked by eye across twelve places, and the order of the fields, which is the part that really varies, is spread over many lines.

I want the marker rule for nested subjects to exist once per direction. A private extension on Parcel, writeOptional, takes a nullable Parcelable and the flags, writes the marker and then writes the object if there is one. Its counterpart, readOptional, takes a Parcelable.Creator, reads the marker and returns either null or the created object. With those two, each side shrinks to one line per nested subject, and the two lists can be compared directly.

Both helpers belong in the companion object, right after CREATOR. The anonymous Creator can call readOptional there, and the instance method writeToParcel can call writeOptional there, because a class sees the private members of its companion. Keeping them next to each other also matters for maintenance, since whoever touches one half of the marker rule has the other half in view. They stay private because nothing outside this class needs them.

I considered the platform's own methods first. Parcel.writeParcelable is out, because it also writes the class name, and that would change the layout. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker, but they are only public from API level 23, and I would have to check the app's minimum version before relying on them. Two small local functions avoid that question and keep the layout defined by this class.

subjectType stays as it is. It is an enum stored by name with writeString and restored with SubjectType.valueOf, so it has neither a writeToParcel call nor a CREATOR to pass along. Covering it too would mean helpers that take lambdas for the payload, which makes six simple calls noisier for the sake of one field. A single explicit branch on each side is easy to read, and it keeps the valueOf behaviour visible, including the IllegalArgumentException for an unknown name.

As a first example, take an instance with only property set. The present lines write 0 for subjectType, then 1 followed by the property's own data, then 0 five times for vehicle, voyager, laboratoryTests, medicalPack and medicalVisit. With the helpers, the explicit branch still writes the first 0, the first writeOptional call writes 1 and the property's data, and the remaining five calls each write 0. The sequence is identical, so reading it back gives the same object.

As a second example, take an instance in which every field is null. The present code writes seven zeros, and the reader consumes seven ints and returns an instance with seven nulls. Afterwards there are still seven zeros, one from the subjectType branch and six from writeOptional. On the read side, readOptional returns null as soon as it sees 0 and never calls the creator, so no extra data is consumed. A marker other than 0 still leads to createFromParcel, because the comparison is the same equality with 0 as before.

The order of evaluation deserves attention, since the constructor arguments themselves drive the reading. Kotlin evaluates them from left to right, and that holds for function calls just as it does for the inline if expressions. The six calls therefore have to stay in the order property, vehicle, voyager, laboratoryTests, medicalPack, medicalVisit. The comment above createFromParcel speaks of each readInt consuming a marker, which would no longer match most of the arguments, so I reword it to say that each argument consumes the marker and data of the next field.

The header comment remains correct about the marker and the fixed order, but a maintainer adding a nested subject should learn that the marker handling is already available. I extend its final sentence with a short remark naming both helpers. The warning that both sides must change together stays, because the helpers do not enforce the order. They only remove the chance of getting an individual marker wrong.

On types, writeOptional expects a Parcelable, and readOptional expects a Parcelable.Creator. The nested classes are almost certainly Parcelable already, given how writeToParcel and CREATOR.createFromParcel are called on them, and the compiler will confirm it. Callers notice nothing: TransactionItem writes its own marker handling around this object and then uses SubjectOfInsurance.CREATOR and writeToParcel, both of which keep their signatures and their layout.

A test should pin the layout as well as the round trip. One case should write an instance with only voyager set and check that the leading ints are 0, 0, 0 and 1 before the voyager data. Another should round-trip an instance with all seven fields set and compare it with the input, which works best if the nested subjects have value equality, something I still have to check. A third should write an int directly after the object and read it back after createFromParcel, which shows that the reader stops exactly where the writer did.

@@ -4,7 +4,8 @@
  * field. Each field is preceded by an int marker, 0 for null and 1 for present, followed by that
  * object's own parcel data. The fixed order is subjectType, property, vehicle, voyager,
  * laboratoryTests, medicalPack, medicalVisit. Adding, removing or reordering a field means
- * changing both sides together.
+ * changing both sides together. The nested subjects share writeOptional and readOptional, which
+ * handle the marker; subjectType is an enum and handles its own.
  */
 package pl.jalralin.moje.feature.payments.paywall.model
 
@@ -28,32 +29,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectOfInsurance> = object : Parcelable.Creator<SubjectOfInsurance> {
-            // Kotlin evaluates these constructor arguments left to right, so each readInt consumes
-            // the marker of the next field in write order. For example, markers reading
+            // Kotlin evaluates these constructor arguments left to right, so each one consumes
+            // the marker and data of the next field in write order. For example, markers reading
             // 1,0,0,0,0,0,0 yield only subjectType, with the rest null. SubjectType.valueOf throws
             // IllegalArgumentException if the stored name matches no constant.
             override fun createFromParcel(source: Parcel): SubjectOfInsurance = SubjectOfInsurance(
                 if (source.readInt() == 0) null else SubjectType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else PropertySubject.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else VehicleSubject.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else VoyagerSubject.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else LaboratoryTestsSubject.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else MedicalPackSubject.CREATOR.createFromParcel(
-                    source
-                ),
-                if (source.readInt() == 0) null else MedicalVisitSubject.CREATOR.createFromParcel(
-                    source
-                ),
+                source.readOptional(PropertySubject.CREATOR),
+                source.readOptional(VehicleSubject.CREATOR),
+                source.readOptional(VoyagerSubject.CREATOR),
+                source.readOptional(LaboratoryTestsSubject.CREATOR),
+                source.readOptional(MedicalPackSubject.CREATOR),
+                source.readOptional(MedicalVisitSubject.CREATOR),
             )
 
             override fun newArray(size: Int): Array<SubjectOfInsurance?> = arrayOfNulls(size)
         }
+
+        // Marker 0 for null, or 1 followed by the object's own data. readOptional is the exact
+        // counterpart, so the two must change together.
+        private fun Parcel.writeOptional(
+            value: Parcelable?,
+            flags: Int,
+        ) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 
     override fun describeContents(): Int = 0
@@ -70,41 +74,11 @@
             out.writeInt(1)
             out.writeString(this.subjectType.name)
         }
-        if (this.property == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.property.writeToParcel(out, flags)
-        }
-        if (this.vehicle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.vehicle.writeToParcel(out, flags)
-        }
-        if (this.voyager == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.voyager.writeToParcel(out, flags)
-        }
-        if (this.laboratoryTests == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.laboratoryTests.writeToParcel(out, flags)
-        }
-        if (this.medicalPack == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.medicalPack.writeToParcel(out, flags)
-        }
-        if (this.medicalVisit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.medicalVisit.writeToParcel(out, flags)
-        }
+        out.writeOptional(this.property, flags)
+        out.writeOptional(this.vehicle, flags)
+        out.writeOptional(this.voyager, flags)
+        out.writeOptional(this.laboratoryTests, flags)
+        out.writeOptional(this.medicalPack, flags)
+        out.writeOptional(this.medicalVisit, flags)
     }
 }
